A download that loses its connection partway is given up at once: the listener gets an error, and everything already fetched is wasted because the next start begins from nothing. On a weak mobile link a large file may never finish. When the connection drops mid-transfer, the running download should pick up where it stopped, a limited number of times, as long as the server can confirm the file is still the same one. Otherwise, or once those tries run out, the listener should get the error it gets today. Cancelling must still end it quietly.

The write method already has most of what a continued transfer needs. It takes a currentSize, opens the temp file for reading and writing, and seeks to that position before copying. The only call passes 0, though, so the seek never moves anywhere. When the stream ends early, the method reports "download incomplete" and the task is over. A read that throws also ends the transfer. Nothing asks the server for the part that is still missing.

Take totalSize 5000 and a stream that closes after 3000 bytes. With full reads, currentSize goes 1024, 2048, 3000, then read returns -1. The length is known and 3000 is not 5000, so the listener gets "download incomplete". The 3000 bytes stay in the temp file only until the next run for that path deletes it, so a user who tries again pays for them twice.

With the new lines, the same break makes the write method return 3000 instead of reporting. The task pauses, then asks for "bytes=3000-". If the answer is a 206 whose Content-Range is "bytes 3000-4999/5000", the write method runs again with currentSize 3000. Full reads then take it to 4024 and 5000, and it finishes along the ordinary success path. The listener sees progress carry on against the same total and gets no error in between.

I keep the continuation inside one running task and do not reuse a temp file left by an earlier run. A leftover carries no record of which version of the file it came from, and I would have to store that beside it. Within one task the ETag of the first response sits in memory, and every byte in the temp file is known to come from that response or from a checked continuation of it. Cross-run resume is a larger decision about saved data, and it can come later.

Joining two halves of different files is the worst outcome here, worse than any error, because a file ending in .apk goes on to the installer. So each continued request carries If-Range with the first response's ETag, and a server that follows the header answers with the whole new file if it has changed. I accept only a strong tag, which starts with a quote. A weak one beginning with W/ promises equivalence, not identical bytes, so it counts as no tag at all.

The answer is checked as well as the request. It must be a 206, and its Content-Range must name exactly the offset I asked for, the last byte and the known total. A 200 means the server ignored the range or the file changed. I could truncate the temp file and start over with that body, but progress would jump backwards and the total might change under the listener. Giving up with the original reason is simpler, and it is what the caller already handles.

A failed read and a failed write both surface as IOException, yet they need different treatment. A dropped connection is worth another try; a full disk is not. For that reason the read gets its own catch inside the loop, while an exception from opening or writing the temp file still reaches the method's outer handlers and is reported at once. The read's catch prints the trace, as the surrounding handlers do.

That inner catch has to leave the method and not just the loop. If a failed read were treated like the end of the stream, a response with totalSize -1 would look complete, because the code after the loop takes any end as success when no length was given. Suppose such a transfer fails at 3000 bytes: today it ends in an error. With the new lines breakOff finds that 3000 is not less than -1, reports the exception's message and returns DONE. A failed read with an unknown length therefore never resumes and never passes for a whole file.

Both kinds of break go through breakOff, which makes one decision: continue or report. It continues only if the task is not cancelled, some of a known length is missing, there is a usable tag and a try is left. In every other case it sends the same text as before, either "download incomplete" or the exception's own message. Servers without ETags see no new behaviour, and there is one place to read when someone asks why a transfer was not continued.

The tries need a limit and a pause. Reconnecting the instant a mobile link drops will probably fail again, so each attempt waits 3000 milliseconds first, and a download gets 3 attempts in all, not 3 per drop. A reconnect that throws uses one up and moves on to the next. A server that answers with something unsuitable ends it immediately, since asking again is unlikely to change its mind. A per-drop budget would let a link that delivers a few bytes each time keep the task alive almost without end.

Cancelling needs care, because cancel clears the flag at once and a new download for the same path may start while the old task is still asleep. If the old task then reopened the temp file and wrote at its offset, it would damage the new one's data. So cancelled is checked after the pause and again after the server answers, before the file is touched. In both cases the task returns without an event. The comment on cancel says the check happens only after each chunk, which stops being true, so it needs rewording.

The three new per-task fields, the remaining tries, the tag and the reason for the last break, are used only by the thread running the task, so they need no volatile. The attempts share the HttpClient made for the first request. The temp file is closed in the finally block before the returned offset is used, so the next call opens it afresh and seeks to exactly what was written.

Callers notice two things. An error after a mid-transfer drop can arrive later than it does now, because the waits and reconnects come first, and the download still counts as running during that time. The two screens that start downloads pass a listener, a URL and a path, and none of that changes. If one of them shows a progress display, it will probably just stand still during the pause, which seems right to me for a transfer that has not failed yet.

A test with a small local server should pin down the 5000-byte case: close at 3000, honour the range, and expect one success, no error and identical bytes. Others should cover a changed ETag answered with 200, which must give the original error; a missing or weak tag, which must give an error with no second request; a drop with no length given; reconnects that keep failing until all 3 tries are spent; and a cancel during the pause, which must produce no event and leave the temp file alone.

@@ -115,7 +115,8 @@
     
     /**
      * Clears the flag at once so a new download can start, and asks the running task to stop. The
-     * task checks only after each chunk it writes, so a blocked connect or read delays the stop.
+     * task checks after each chunk it writes and around each attempt to resume, so a blocked
+     * connect or read, or the pause before such an attempt, delays the stop.
      * The partial .temp file stays until the next run for the same path deletes it.
      */
     public void cancel() {
@@ -147,6 +148,20 @@
          * cancel sets this from another thread; it is volatile so the write loop sees the change.
          */
         private volatile boolean cancelled = false;
+
+        /**
+         * A download that breaks off is continued at most MAX_RESUMES times in all, each time
+         * after a pause of RESUME_DELAY milliseconds.
+         */
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY = 3000;
+
+        // writeResponseToFile returns this when there is nothing left to fetch
+        private static final long DONE = -1;
+
+        // Only the pool thread that runs this task uses these fields
+        private int resumesLeft = MAX_RESUMES;
+        private String validator, breakReason;
 
         @Override
         public void run() {
@@ -204,7 +219,21 @@
                     file.delete();
                 }
                 // Writing starts at offset 0 of the new temp file.
-                writeResponseToFile(tmpFile, 0, length, response);
+                validator = strongETag(response);
+                long offset = writeResponseToFile(tmpFile, 0, length, response);
+
+                // 连接中断后从断点继续下载
+                while (offset != DONE) {
+                    HttpResponse rest = requestRest(httpClient, offset, length);
+                    if (rest == null) {
+                        // A cancelled task ends without an event.
+                        if (!cancelled) {
+                            dispatcher.onDownloadError(url, targetPath, breakReason);
+                        }
+                        return;
+                    }
+                    offset = writeResponseToFile(tmpFile, offset, length, rest);
+                }
             } catch (ClientProtocolException cpe) {
                 cpe.printStackTrace();
                 dispatcher.onDownloadError(url, targetPath, cpe.getMessage());
@@ -223,25 +252,37 @@
 
         /**
          * 写入文件
+         *
+         * @return the offset to continue from when the connection broke off, otherwise DONE
          */
-        private void writeResponseToFile(File file, long currentSize, long totalSize, HttpResponse response) {
+        private long writeResponseToFile(File file, long currentSize, long totalSize, HttpResponse response) {
             InputStream inputStream = null;
             RandomAccessFile randomAccessFile = null;
             try {
                 inputStream = response.getEntity().getContent();
                 if (inputStream == null) {
                     dispatcher.onDownloadError(url, targetPath, "InputStream is null");
-                    return;
+                    return DONE;
                 }
 
                 randomAccessFile = new RandomAccessFile(file, "rw");
-                // Seeks to currentSize, which the only caller passes as 0.
+                // currentSize is 0 for the first response and the break-off point for later ones.
                 randomAccessFile.seek(currentSize);
 
                 byte[] buffer = new byte[1024];
                 int length;
-                // The loop ends when read returns -1 at the end of the stream.
-                while ((length = inputStream.read(buffer)) > 0) {
+                while (true) {
+                    // Only a failed read can be resumed; a failed write goes to the outer catch.
+                    try {
+                        length = inputStream.read(buffer);
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                        return breakOff(currentSize, totalSize, ie.getMessage());
+                    }
+                    // read returns -1 at the end of the stream.
+                    if (length <= 0) {
+                        break;
+                    }
                     randomAccessFile.write(buffer, 0, length);
                     currentSize += length;
 
@@ -269,16 +310,16 @@
                 }
                 // The stream ended: the file is whole when no length was given or all of it came
                 if (length <= 0 && !cancelled) {
-                    // Example: totalSize 5000 with the stream closing at 3000 bytes reports
-                    // "download incomplete" and keeps the temp file; an empty body with length 0
-                    // succeeds here.
+                    // Example: totalSize 5000 with the stream closing at 3000 bytes continues from
+                    // 3000, or reports "download incomplete" if it can't; an empty body with
+                    // length 0 succeeds here.
                     if (totalSize < 0 || currentSize == totalSize) {
                         File dest = new File(targetPath);
                         file.renameTo(dest);
                         installIfApk(dest);
                         dispatcher.onDownloadSuccess(url, targetPath);
                     } else {
-                        dispatcher.onDownloadError(url, targetPath, "download incomplete");
+                        return breakOff(currentSize, totalSize, "download incomplete");
                     }
                 }
             } catch (IllegalStateException ee) {
@@ -306,6 +347,61 @@
                     }
                 }
             }
+            return DONE;
+        }
+
+        /**
+         * Returns the offset to continue from if the rest can be requested; otherwise reports the
+         * error and returns DONE. An unknown length (-1) is never continued.
+         */
+        private long breakOff(long currentSize, long totalSize, String reason) {
+            if (!cancelled && currentSize < totalSize && validator != null && resumesLeft > 0) {
+                breakReason = reason;
+                return currentSize;
+            }
+            dispatcher.onDownloadError(url, targetPath, reason);
+            return DONE;
+        }
+
+        /**
+         * Requests the bytes from offset on. Returns null when the task is cancelled, the tries
+         * are used up or the server does not send exactly the missing part of the same file.
+         */
+        private HttpResponse requestRest(HttpClient httpClient, long offset, long totalSize)
+                throws InterruptedException {
+            String expectedRange = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+            while (resumesLeft > 0 && !cancelled) {
+                resumesLeft--;
+                Thread.sleep(RESUME_DELAY);
+                if (cancelled) {
+                    return null;
+                }
+
+                HttpGet httpGet = new HttpGet(url);
+                httpGet.addHeader("Range", "bytes=" + offset + "-");
+                // With If-Range, a file that has changed comes back whole with status 200.
+                httpGet.addHeader("If-Range", validator);
+                try {
+                    HttpResponse response = httpClient.execute(httpGet);
+                    boolean matches = response.getStatusLine().getStatusCode() == 206
+                            && response.containsHeader("Content-Range")
+                            && expectedRange.equals(response.getFirstHeader("Content-Range").getValue());
+                    // After a cancel the temp file may already belong to a newer task.
+                    return matches && !cancelled ? response : null;
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        // A weak tag (W/"...") does not promise identical bytes, so it counts as none
+        private String strongETag(HttpResponse response) {
+            if (!response.containsHeader("ETag")) {
+                return null;
+            }
+            String tag = response.getFirstHeader("ETag").getValue();
+            return tag.startsWith("\"") ? tag : null;
         }
         
         private void installIfApk(File file) {
